The location label on the speed screen only helps when reverse geocoding returns a full address line. If the lookup fails or finds nothing, the label does not change, even though we have a fresh position. If an address arrives without its first line, the user sees the word "null", and that is saved too. Please show the best description available: the address line, otherwise the place names in the address, otherwise the coordinates of the fix. Bare coordinates should appear on screen only; the saved location name should keep its last real address or place.

Today the label is set in exactly one spot, inside the branch that runs when the address list is not empty. Every other outcome ends without touching the screen. An empty list skips the branch, a null result throws at the `!!`, and an IOException from the geocoder goes to a catch that only prints the stack trace. In all three cases the code already holds a valid latitude and longitude, and the user learns nothing from them. Geocoding is a lookup that can easily fail on a poor connection, which is probably a common situation on a screen that measures speed.

The second weakness sits inside the successful branch. `getAddressLine(0)` may return null when the address has no such line, and the result goes straight into a string concatenation. Kotlin turns that into the text "null", so the label reads as the location string followed by "null". The header comment says the same text is saved under LocationName, so the bad value outlives the screen. Yet an Address without a first line can still carry a locality, a region or a country, which is quite enough for a readable label.

I want an order of preference: address line, then place names, then coordinates. The first two belong together, because both come from the Address, so one helper returns either a usable description or null. The existing `city` variable then carries the whole decision. If it is not null, the label and the preferences are handled as they are now. If it is still null after the try and its catches, no address was usable and the coordinates go on the label. Putting that check after the catches covers the empty list, the null result, the IOException and an address with no usable parts in one place, where a fallback in each catch would repeat itself and still miss the empty list.

I keep coordinates out of the preferences on purpose. LocationName holds a readable name today, and other code probably reads it as one. Overwriting a good name with numbers because one lookup failed would be a loss. The cost is that the label and the saved name can differ after a failed lookup. The label can also go from an address to coordinates when a later fix cannot be resolved, which I accept because the numbers describe the newest position. The place-name form is saved, since it is a real description and replaces what would have been "null".

Take a fix at 52.52, 13.405 where the geocoder throws an IOException. The present lines print the trace and leave the label alone; the new ones print the same trace and then show the location string followed by "52.5200, 13.4050". Now take an address with no first line, locality "Berlin", region "Berlin" and country "Germany". At present the label ends in "null"; afterwards it ends in "Berlin, Germany", because repeated names are dropped. An address with a normal first line gives the same label text as before.

Some details need care. A blank address line is as useless as a missing one, so both fall through to the place names, and blank names are filtered out as well. Coordinates are formatted with `Locale.US`, since a locale with a decimal comma would give "52,5200, 13,4050", which is hard to read. Four decimals is roughly ten metres, plenty for a label. If something throws after `city` is set, for example while opening preferences, the variable is not null and the address stays on screen. The fallback itself runs outside the try, so an error while setting the label there would no longer be swallowed; the binding is probably ready by the time fixes arrive.

SpeedTestRunnable constructs the callback with just the activity, and that keeps working because the constructor does not change. The comments saying that errors are only logged and that the label shows the first address line have to be brought up to date. Tests should pin down the normal line, a null and a blank first line with place names, repeated names, an address with nothing usable, an empty list and a throwing geocoder. For the last three they should also check that LocationName keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Turns a location fix into a readable address for the speed screen. It takes the newest location
  * of the result and reverse-geocodes it to at most one address. It then shows the first address
- * line on the location label and saves the same text under LocationName in shared preferences.
+ * line, or the place names if that line is missing, on the location label and saves the same text
+ * under LocationName in shared preferences. Without a usable address the label shows the
+ * coordinates of the fix and the saved name stays as it was.
  * SpeedTestRunnable requests these results on the main looper, which the direct view update here
  * relies on.
  */
@@ -32,13 +34,14 @@
             val geocoder = Geocoder(context, Locale.getDefault())
             var addresses: List<Address>
             try {
-                // A null result throws at the !!; that error, like a geocoder IOException, is only
-                // logged by the catches below.
+                // A null result throws at the !!; that error, like a geocoder IOException, is
+                // logged by the catches below and leaves city null for the coordinate fallback.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
                 if (addresses.isNotEmpty()) {
-                    val address: Address = addresses[0]
-                    city = address.getAddressLine(0)
-                    activity.binding.locationText.text = activity.getString(R.string.location) + " " + city
+                    city = describeAddress(addresses[0])
+                }
+                if (city != null) {
+                    showLocation(city)
 
                     // Preferences are opened on first use so that the !! below finds them set.
                     if (AppPreferences.instance == null) {
@@ -60,7 +63,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Coordinates are only shown, never saved, so the last readable name is kept.
+            if (city == null) {
+                showLocation(formatCoordinates(latitude, longitude))
+            }
         }
     }
 
+    // Prefers the first address line, then the place names; null if the address has neither.
+    private fun describeAddress(address: Address): String? {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+        val places = listOf(address.locality, address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (places.isEmpty()) null else places.joinToString(", ")
+    }
+
+    // Locale.US keeps a decimal point, so the comma only separates the two values.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+    }
+
+    private fun showLocation(text: String) {
+        activity.binding.locationText.text = activity.getString(R.string.location) + " " + text
+    }
+
 }
